The Wi-Fi page turns on its save button whenever both fields hold valid text. Opening the page fills the fields with the device's current name and password, so save is enabled before the user has changed anything. Pressing it just sends the same values back to the device. The button also ignores camera state changes while the page is open, so it can stay wrong until the next keystroke. Save should only be available when the entry differs from what the device reported and the camera is ready. It should update as soon as either condition changes.

Today the save button's state is decided in `notifyChange`. It enables the button when `isPasswordNameChange` is true and the main model's camera state equals 2. Despite its name, `isPasswordNameChange` only records that both fields passed validation in the text watcher. It says nothing about whether either value moved away from what the device sent.

That matters because the page fills itself. `initView` calls `requestGetWIFI`, and the `wifiSsid` and `wifiKey` observers put the reply into the two fields with `setText`. That runs the `EditChangedListener` on each field. A device name like "Palm2pro_Cam01" becomes "Cam01", which is one or more letters and digits. A password like "abcd1234" is eight characters from the same set. So once both replies are in and the camera state is 2, save is enabled with nothing edited. Pressing it calls `requestSetWIFI("Palm2pro_Cam01", "abcd1234")`, a useless write to the device followed by a success toast.

The second gap is already noted in the comment on `notifyChange`: it is not called when the camera state changes, so the button reflects the state at the last edit. If the camera becomes ready after the fields were filled, save stays disabled until the user types something. If the camera leaves state 2, save stays enabled.

For the first problem, I will keep the values the device reported in two new fields, `deviceName` and `devicePassword`. They hold the name with the prefix already stripped, and they are trimmed the same way the save handler trims the field text. The alternative of comparing against `selfModel.getWifiSsid().getValue()` at check time would mean repeating the "palm" to "Palm" fix and the `nameTag` stripping in a second place, and the two could drift apart. Capturing the value in the observer, at the moment it is turned into display text, keeps one source for the comparison. A small helper, `differsFromDevice`, trims the current text of both fields and returns true if either differs from what was stored. `notifyChange` then requires that helper, validation and camera state 2 together.

Order matters inside the observers. `setText` runs the watcher synchronously, and the watcher calls `notifyChange`, which reads the stored device values. So each observer has to store its value before calling `setText`. Otherwise the comparison would use the previous reply, or null on the first one. In the ssid observer I compute the trimmed display name once, store it, and pass that same string to `setText`. That is what the old `string.trim()` call did, so the displayed text does not change. In the key observer I store the trimmed key and still pass the untrimmed string to `setText`, as before.

Until both replies have arrived there is nothing to compare against. I treat a missing device value as "changed", so `differsFromDevice` returns true whenever `deviceName` or `devicePassword` is null. If the device never answers one of the requests, the page then behaves as it does today: valid input plus camera state 2 enables save. During the normal fill sequence, the ssid reply's watcher pass may briefly enable the button while the password is still unknown. Then the key reply's pass finds both values equal and disables it. That flicker happens inside one dispatch and does no harm.

For the second problem, I will observe `getCameraState()` from the main model with this fragment as the lifecycle owner and call `notifyChange` on every change. The existing code compares its value with 2, so it probably holds an Integer, and `Observer<Integer>` fits. LiveData delivers the current value once the lifecycle owner becomes active after the observer is registered. Placed after the text watchers in `initView`, this means `notifyChange` also runs once when the page opens. At that point the fields are empty and `isPasswordNameChange` is false, so the button starts disabled at 0.4 alpha. Before, its starting state came only from the layout until the first watcher pass. An empty form has nothing valid to save, so I think this is correct, but it is a visible difference.

`notifyChange` still unboxes the camera state with `== 2` and would throw if the value were null. That is the same as today, and the existing code already relies on it having a value, so I leave it alone. Both comments that describe when save is enabled have to be corrected: the one at the top of the file, and the one on `notifyChange`, which says camera changes are not handled.

Some cases to think through. The name "Palm2pro_Cam01" with "abcd1234" gives `deviceName` "Cam01" and `devicePassword` "abcd1234". Typing "Cam02" makes the name differ, validation passes, and with camera state 2 save is enabled. Deleting the "2" and typing "1" again restores "Cam01", so `differsFromDevice` is false and save turns off, while today it would stay on. Clearing the name drops it below the one-character minimum, so it fails on length as before. A password that changes while the name stays the same still counts as a change, because the helper checks the two fields independently.

The failure path of `getWifiUpdateSucceed` leaves the page open. The stored device values are untouched, so the user's differing entry stays saveable for a retry, which is what I want. On success the page closes by setting popup type 0, so I don't need to refresh the stored values there.

Nothing here touches `requestSetWIFI`, the prefix, the regex or the length limits. What reaches the device on save is unchanged; only when save can be pressed changes. The fragment is still created with its no-argument constructor and closes the same way on success.

A test should drive the model's `wifiSsid` and `wifiKey` with known values, with camera state 2, and check that save is disabled. It should then change one field to another valid value and check that save is enabled, then restore the original text and check that it is disabled again. A second case should enter a valid changed value while the camera state is something other than 2, then set it to 2 without typing and check that save becomes enabled. It should then move the camera state away from 2 and check that save is disabled again.

@@ -4,8 +4,9 @@
  * opening, the page requests the current settings, and SettingModel's wifiSsid and wifiKey
  * LiveData fill the fields. Each field has an EditChangedListener that checks length and
  * letters-and-digits content and caps the length. Its results, shared through pwdMatch, nameMatch
- * and isPasswordNameChange, go to notifyChange, which enables save only when both fields pass and
- * camera state is 2.
+ * and isPasswordNameChange, go to notifyChange, which enables save only when both fields pass, at
+ * least one of them differs from what the device last reported, and camera state is 2. Camera
+ * state changes also rerun notifyChange, so the button does not wait for the next edit.
  */
 package com.briritor.gh4.view.home.activity.popup.setting;
 
@@ -34,6 +35,12 @@
     private boolean pwdMatch = false;//密码输入是否符合规范
     private boolean nameMatch = false;//wifi名称输入是否符合规范
     private boolean isPasswordNameChange;//密码或名称是否改变值
+    /**
+     * Name (without nameTag) and password as last reported by the device, trimmed the same way the
+     * save button trims the fields. Null until the corresponding reply arrives.
+     */
+    private String deviceName;
+    private String devicePassword;
     private SettingModel selfModel;
     /**
      * The default prefix applies to every type except GH4, which replaces it in onCreateView.
@@ -78,12 +85,17 @@
                 // surrounding spaces.
                 string = string.replace("palm", "Palm");
                 string = string.replace(nameTag, "");
-                binding.wifiNameUpdateLabel.setText(string.trim());
+                // Stored before setText, because setText runs the watcher, which compares the
+                // field against it.
+                deviceName = string.trim();
+                binding.wifiNameUpdateLabel.setText(deviceName);
             }
         });
         selfModel.getWifiKey().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String string) {
+                // Stored before setText for the same reason as deviceName.
+                devicePassword = string.trim();
                 binding.wifiPasswordLabel.setText(string);
             }
         });
@@ -119,6 +131,15 @@
         // Name takes 1 to 16 characters and password 8 to 16.
         binding.wifiNameUpdateLabel.addTextChangedListener(new EditChangedListener(binding.wifiNameUpdateLabel, 16, 1));
         binding.wifiPasswordLabel.addTextChangedListener(new EditChangedListener(binding.wifiPasswordLabel, 16, 8));
+        // The camera can become ready, or stop being ready, while the page is open, so the save
+        // button is refreshed on every change instead of waiting for the next edit. LiveData also
+        // delivers the current value here, which sets the button's starting state.
+        binding.getMainModel().getCameraState().observe(this, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer state) {
+                notifyChange();
+            }
+        });
         // On failure the page stays open for another try; on success it toasts and returns by
         // setting popup type 0.
         selfModel.getWifiUpdateSucceed().observe(this, new Observer<Boolean>() {
@@ -211,12 +232,13 @@
     }
 
     /**
-     * Called after each validation pass. It is not called when camera state changes, so the button
-     * reflects the state at the last edit. Save is fully opaque when enabled and at 0.4 opacity
-     * otherwise.
+     * Called after each validation pass and whenever camera state changes. Save is enabled only
+     * when both fields are valid, they differ from what the device reported, and camera state is 2.
+     * Save is fully opaque when enabled and at 0.4 opacity otherwise.
      */
     private void notifyChange() {
-        if (isPasswordNameChange && binding.getMainModel().getCameraState().getValue() == 2) {
+        if (isPasswordNameChange && differsFromDevice()
+                && binding.getMainModel().getCameraState().getValue() == 2) {
             binding.saveButton.setEnabled(true);
             binding.saveButton.setAlpha(1.0f);
         } else {
@@ -225,4 +247,17 @@
         }
     }
 
+    /**
+     * Whether the fields hold something other than what the device last reported. Until both
+     * values have arrived there is nothing to compare with, so any input counts as a change.
+     */
+    private boolean differsFromDevice() {
+        if (deviceName == null || devicePassword == null) {
+            return true;
+        }
+        String name = binding.wifiNameUpdateLabel.getText().toString().trim();
+        String password = binding.wifiPasswordLabel.getText().toString().trim();
+        return !name.equals(deviceName) || !password.equals(devicePassword);
+    }
+
 }
